When a refresh returns IP settings for more than one COLAN port, only one address and one netmask survive, and nothing says which port they came from. The drawer should be able to find out which COLAN ports were reported and get the address and netmask of each by its AID. The single address and netmask available today must stay as they are.

In the RTRV_IP parsing, every payload line whose AID starts with "COLAN-" writes into the same two fields, ipaddr and netmask. The AID is used only for that prefix test and then dropped. With several COLAN lines in a reply, each overwrites the one before, and a later line with a null address even clears a good one. The settings were retrieved, but whoever reads the result cannot recover them or tell which port the surviving pair belongs to.

I keep the two fields exactly as they are and record the same values under the line's AID as well. Changing the fields to hold the first line, or to skip nulls, would alter what existing readers get and would still lose the other ports. Two LinkedHashMaps fit the two separate assignments already there, and their insertion order lets the list of AIDs follow the reply. The lookups are overloads taking an AID, beside a method that returns the AIDs as a fresh ArrayList, so a caller cannot disturb the stored data through it.

Take a reply with COLAN-1-1 at 10.1.1.5 and COLAN-1-2 at 10.2.2.5. Today ipaddr ends as 10.2.2.5 and the first address is gone. Afterwards ipaddr is still 10.2.2.5, while asking for COLAN-1-1 gives 10.1.1.5 and asking for COLAN-1-2 gives 10.2.2.5. If the second line has a null address instead, ipaddr still ends null, but COLAN-1-1 keeps its value and COLAN-1-2 is still listed, with a null address. That is why an unknown AID and a port without an address both answer null: the AID list is what tells them apart.

The send step already clears ipaddr and netmask so that a failed retrieval does not show old values. The maps need the same treatment there, otherwise a denied refresh would leave ports from the previous one. I also initialise them at declaration, so a lookup before the first refresh gives null and an empty list. The maps are not synchronised, so they are meant to be read once the refresh has ended; copying the AIDs while parsing is still filling the map could fail.

OverRefreshAction extends this class and has its own parse_RTRV_IP. Unless that version calls the inherited one, its port list stays empty, which is harmless to what it does today but should be checked before a drawer relies on the new lookups there. A test should pin down the two-port reply, including the order of the AIDs and the unchanged last-line value, the null address on a second port, a line without the "COLAN-" prefix being left out, and a failed send after a good refresh leaving no ports behind.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -44,6 +45,8 @@
         // refresh.
         ipaddr=null;
         netmask=null;
+        ipaddrByAid = new LinkedHashMap<String, String>();
+        netmaskByAid = new LinkedHashMap<String, String>();
 
         cmd_RTRV_IP = new RTRV_IP();
         if (!_neView) {
@@ -82,11 +85,13 @@
                 if (aidString.startsWith("COLAN-")) {
                     Object o = cmd_RTRV_IP.get_ipaddr(i);
                     ipaddr = (o == null) ? null : o.toString();
+                    ipaddrByAid.put(aidString, ipaddr);
                 }
                 // The netmask follows the same last-line-wins rule.
                 if (aidString.startsWith("COLAN-")) {
                     Object o = cmd_RTRV_IP.get_netmask(i);
                     netmask = (o == null) ? null : o.toString();
+                    netmaskByAid.put(aidString, netmask);
                 }
             }
         }
@@ -94,6 +99,28 @@
 
     protected String ipaddr;
     protected String netmask;
+
+    // The same values kept per COLAN AID, in the order of the reply.
+    protected LinkedHashMap<String, String> ipaddrByAid = new LinkedHashMap<String, String>();
+    protected LinkedHashMap<String, String> netmaskByAid = new LinkedHashMap<String, String>();
+
+    /**
+     * The AIDs of all COLAN lines in the last RTRV_IP reply, in reply order. Empty if the
+     * retrieval failed. Read it only after the refresh has ended.
+     */
+    public ArrayList<String> get_colan_aids() {
+        return new ArrayList<String>(ipaddrByAid.keySet());
+    }
+
+    /**
+     * The address of one COLAN port, or null if the port was not reported or has no address.
+     */
+    public String get_ipaddr(String aid) { return ipaddrByAid.get(aid); }
+
+    /**
+     * The netmask of one COLAN port, or null if the port was not reported or has no netmask.
+     */
+    public String get_netmask(String aid) { return netmaskByAid.get(aid); }
 
     protected boolean send_RTRV_LAN () {
         cmd_RTRV_LAN = new RTRV_LAN();
